C3dMapControls can describe the target, zoom, distance and angle limits and damping of a map-style camera, but it cannot say whether the user may rotate or pan the view, how fast either happens, or whether the camera should turn on its own. Without these a panel cannot offer a zoom-only or top-down view, tune the feel of dragging, or show a slowly spinning overview. It should be possible to set rotation, panning and auto-rotation options in the same chained style as the existing ones. Objects that never set them must stay exactly as they are now.

The class is a plain settings holder. Every option is a boxed field that starts as null. It has a getter, and a setter that returns this so calls can be chained. The options today are a target point, a zoom switch and zoom speed, a minimum and maximum distance, minimum and maximum polar and azimuth angles, a damping switch and a damping factor. Nothing is validated, and nothing is derived from anything else. The object carries whatever the caller set, and it is probably read field by field on the rendering side.

The gap is that a map camera is driven by more than zoom. Dragging rotates it, and dragging with a modifier or a second button pans it. A controls object like this can usually also turn by itself. None of that can be expressed here. A panel that wants a fixed top-down map where the user can only zoom and slide has no way to turn rotation off. A panel that wants slower panning has no speed to set. The only way to get such behaviour today is to hope the receiving side's defaults happen to match. The polar and azimuth limits come closest, because pinning both bounds to one value freezes the angle. That is a workaround, though, and it says nothing about panning.

So I want three groups of options. The first is rotation: a switch and a speed. The second is panning: a switch, a speed, and whether panning moves in screen space or along the ground plane, which is the usual choice a map camera offers. The third is auto-rotation: a switch and a speed. I name the fields enableRotate, rotateSpeed, enablePan, panSpeed, screenSpacePanning, autoRotate and autoRotateSpeed. They follow the pattern the class already uses with enableZoom and zoomSpeed, and enableDamping and dampingFactor. The names are also the ones a map-controls consumer most likely expects, since the existing fields mirror those conventions and the fields are probably matched by name when the object is serialized.

I keep the same shape as everything else in the class: boxed types, null by default, a plain getter, and a setter that returns this. That matters for compatibility. An object built the way callers build one today, with new C3dMapControls() followed by setTarget and perhaps a few more setters, ends up with all seven new fields null. If the serialized form drops or ignores null fields, which seems probable given that every existing field is nullable, nothing changes on the wire for existing users. Primitive fields with defaults would be wrong for the same reason. A false or a zero would then always be sent and could override whatever the receiving side would otherwise do.

One alternative is a grouped setter, for example one that takes a switch and a speed together, like a setRotation(Boolean, Double). I am not doing that. No existing option is set that way. Zoom and damping each use two separate setters, and a combined call would make the class inconsistent for little gain. Chaining already keeps a call site to one expression. I also do not add range or consistency checks. The class header says plainly that no setter checks values, and introducing checks for only the new options would be surprising. The header comment does need updating, though. It lists the kinds of options the class holds, and that list would otherwise become incomplete.

The existing comment on enableDamping points out that setting a factor does not set the flag. The same independence holds for the new pairs. Setting rotateSpeed does not turn rotation on, setting panSpeed does not turn panning on, and setting autoRotateSpeed does not start auto-rotation. I state this in short comments on the new fields, so a reader does not assume one setter implies the other. For auto-rotation I phrase it in the same way as the damping note, since the two are the closest analogues: a behaviour switch plus a tuning number.

Placement follows the grouping already in the file. The rotation and panning fields sit right after the zoom fields, because they are all user-input controls. Auto-rotation sits after the damping fields, because it concerns motion the camera performs on its own. Their getters and setters go in the same relative positions, so the file still reads in one order throughout.

Two examples. A caller that does new C3dMapControls().setEnableZoom(true) today gets enableZoom true and every other field null. Rotation and panning are whatever the other side defaults to, and the caller cannot say otherwise. After the change the same call gives the same result, with the seven new fields also null. A caller can now write new C3dMapControls().setEnableZoom(true).setEnableRotate(false).setEnablePan(true).setScreenSpacePanning(false). That yields enableRotate false, enablePan true and screenSpacePanning false, with rotateSpeed, panSpeed, autoRotate and autoRotateSpeed still null. This is a view the user can zoom and slide but not tilt or spin.

A second example is a spinning overview: setAutoRotate(true).setAutoRotateSpeed(0.5). autoRotate becomes true and autoRotateSpeed becomes 0.5, and nothing else is touched. If the caller sets only setAutoRotateSpeed(0.5), autoRotate stays null and the speed is simply carried. Whether the camera then spins is left to the other side's default, exactly as with dampingFactor today.

On edge cases: the setters accept null, which resets an option to "unset", and accept any Double, including negatives. A negative auto-rotate speed plausibly means turning the other way, which is one more reason not to clamp. Passing Boolean.FALSE is distinct from passing null. It is an explicit "off" that should reach the other side, while null means "say nothing". The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and older serialized instances simply come back with the new fields null.

A test should pin down several things. A freshly constructed object returns null from all seven new getters. Each new setter returns the same instance, so chaining works. Each getter returns exactly what its setter was given, including false and null. Setting a speed leaves its switch null and the reverse. The existing options should also be checked to be unaffected when the new ones are set, for example target and enableZoom keeping their values after the rotation and panning setters are chained onto them. If there is a round-trip test through the CSON form, it should show that an object with none of the new options set serializes the same as before, and that the set ones come back intact.

@@ -1,6 +1,7 @@
 /*
- * Holds camera-control settings as a serializable CSON object: a target point plus zoom, distance
- * limits, polar and azimuth angle limits and damping options. Every field is a boxed type that
+ * Holds camera-control settings as a serializable CSON object: a target point plus zoom, rotate
+ * and pan options, distance limits, polar and azimuth angle limits, damping and auto-rotation
+ * options. Every field is a boxed type that
  * stays null until its setter runs, so callers set only the options they need. Each setter returns
  * this, so settings can be chained in one expression. No setter checks a value's range or that a
  * minimum is below its maximum.
@@ -19,6 +20,15 @@
 	C3dVector3 target;
 	Boolean enableZoom;
 	Double zoomSpeed;
+	/**
+	 * Rotation and panning each have their own switch and speed: setting a speed does not turn
+	 * its switch on, and each must be set on its own.
+	 */
+	Boolean enableRotate;
+	Double rotateSpeed;
+	Boolean enablePan;
+	Double panSpeed;
+	Boolean screenSpacePanning;
 	Double minDistance;
 	Double maxDistance;
 	Double minPolarAngle;
@@ -31,6 +41,12 @@
 	 */
 	Boolean enableDamping;
 	Double dampingFactor;
+	/**
+	 * Independent of autoRotateSpeed, in the same way as enableDamping: setting a speed does not
+	 * turn auto-rotation on.
+	 */
+	Boolean autoRotate;
+	Double autoRotateSpeed;
 	
 	public C3dVector3 getTarget() {
 		return target;
@@ -51,6 +67,41 @@
 	}
 	public C3dMapControls setZoomSpeed(Double zoomSpeed) {
 		this.zoomSpeed = zoomSpeed;
+		return this;
+	}
+	public Boolean getEnableRotate() {
+		return enableRotate;
+	}
+	public C3dMapControls setEnableRotate(Boolean enableRotate) {
+		this.enableRotate = enableRotate;
+		return this;
+	}
+	public Double getRotateSpeed() {
+		return rotateSpeed;
+	}
+	public C3dMapControls setRotateSpeed(Double rotateSpeed) {
+		this.rotateSpeed = rotateSpeed;
+		return this;
+	}
+	public Boolean getEnablePan() {
+		return enablePan;
+	}
+	public C3dMapControls setEnablePan(Boolean enablePan) {
+		this.enablePan = enablePan;
+		return this;
+	}
+	public Double getPanSpeed() {
+		return panSpeed;
+	}
+	public C3dMapControls setPanSpeed(Double panSpeed) {
+		this.panSpeed = panSpeed;
+		return this;
+	}
+	public Boolean getScreenSpacePanning() {
+		return screenSpacePanning;
+	}
+	public C3dMapControls setScreenSpacePanning(Boolean screenSpacePanning) {
+		this.screenSpacePanning = screenSpacePanning;
 		return this;
 	}
 	public Double getMinDistance() {
@@ -109,6 +160,20 @@
 		this.dampingFactor = dampingFactor;
 		return this;
 	}
+	public Boolean getAutoRotate() {
+		return autoRotate;
+	}
+	public C3dMapControls setAutoRotate(Boolean autoRotate) {
+		this.autoRotate = autoRotate;
+		return this;
+	}
+	public Double getAutoRotateSpeed() {
+		return autoRotateSpeed;
+	}
+	public C3dMapControls setAutoRotateSpeed(Double autoRotateSpeed) {
+		this.autoRotateSpeed = autoRotateSpeed;
+		return this;
+	}
 	
 	
 }
